The base unit list only refreshes after creating a unit. Opening an existing unit with a tap, or opening any row with a long press, starts the editor without waiting for a result. Saved renames or ratio changes therefore stay invisible until some unrelated reload.

Creating a unit while the list is open in selection mode is also awkward. The user must find and tap the new unit again, and it may not even be listed if it ended up with an owner or a type the caller did not allow.

Wanted: the list refreshes after any saved edit. In selection mode, a newly created unit that matches the list's conditions goes straight back to the caller.

Today the fragment starts its activities in three places, and only the create action uses startActivityForResult with ACTIVITY_REQUEST_CREATE. The short click outside selection mode calls plain startActivity to open ProductUnitActivity. The long click does the same for ProductUnitActivity or CatalogGroupDetailActivity. onFragmentResult therefore never hears about those editors. Its switch handles only ACTIVITY_REQUEST_CREATE, reloading the adapter when the result is RESULT_OK.

The list is ordered by the ratio of quantity_of_owner_unit_included_in_package to quantity_of_package_included_in_owner_unit, and then by search_name. Editing either field in the editor changes a row's position. The list the user comes back to keeps showing the old name and the old place until a sync GET callback happens to reload it.

Take a user who opens "box" (ratio 12/1) and changes it to 6/1. After saving and going back, the list still shows "box" below a unit at 6/1. Once these launches are started for a result and the result is handled, the adapter reruns the select and the row moves to its new place.

The second gap is selection mode. The short click hands a tapped element back with setResult(RESULT_OK) under the key "object" and finishes the host activity. The create action, though, always just reloads the list when the editor returns. A caller asking for a base unit, for example a product kind or unit detail screen opening this fragment by class name, gets nothing back after creation. The user has to scroll to the new unit and tap it.

There is also a subtler problem. getUnitTypeList can restrict the listed types, and the list excludes any unit with an owner. A unit saved from the editor might break either condition. Returning it blindly would hand the caller a unit it would never have been offered.

I want one definition of "is a listed base unit" that both the adapter's query and the selection check use. So I am moving the where clause out of the anonymous OrmSelectStatement into a private helper that fills a Where and returns it. The conditions stay the same: deleted false, element_type ELEMENT, owner_type and owner_id null, and the "type IN" filter only when the parent passed a non-empty unitTypeList. The adapter query still appends the raw ratio ordering and the search_name ordering afterwards, so its results and order do not change.

For the selection check I build a fresh query on the product unit DAO with the same helper, add idEq for the created unit, and call queryForFirst. ProductUnitDao is probably an ORMLite Dao of OrmProductUnit keyed by UUID, since the adapter's QueryBuilder has exactly that type; I still have to check this when building.

Using the database row rather than the object I sent to the editor has two benefits. What goes back to the caller carries whatever the editor saved. And if the unit was not saved, gained an owner, or got a type outside unitTypeList, nothing is found and the code falls back to the old behaviour: a plain reload.

A SQLException is logged and treated as "not found", matching the style of the other DAO calls here. The same fallback covers an item whose id is still null: ORMLite refuses a null argument with an SQLException, so the fragment just reloads.

I considered reading the saved unit out of the OrmMap passed to onFragmentResult. Nothing in this fragment shows how the editor fills that map, so I do not rely on it. Instead the create action remembers the item it launched in a field, and onFragmentResult reads it and clears it whatever the result code is.

The limitation is that this field does not survive the fragment being recreated while the editor is open. In that case the pending unit is null, and the fragment reloads as it does today, which is an acceptable degradation.

Returning a unit to the caller is needed in two places now: the tap in selection mode and the post-create path. So the setResult and finish sequence moves into a small private method. Building an intent with the unit under the object key is needed four times, so it gets a helper too.

The key itself becomes a constant, KEY_OBJECT, whose value stays "object". The selection result extras and the editor extras keep exactly the same key, so whatever reads them on the other side is unaffected. The create action used getContext() and the clicks used getActivity(). For an attached fragment both are the host activity, so the shared helper uses getActivity().

Two new request codes separate the launches: ACTIVITY_REQUEST_EDIT for ProductUnitActivity opened on an existing element, and ACTIVITY_REQUEST_GROUP for CatalogGroupDetailActivity. Both just reload on RESULT_OK, like a create outside selection mode. I keep them distinct rather than reusing ACTIVITY_REQUEST_CREATE. Otherwise a long-pressed existing unit, once saved in selection mode, could be mistaken for a newly created one.

An edit that returns RESULT_CANCELED still changes nothing, the same rule the create path already follows. The long click stays available in both modes, as before. A short click on a non-element row still does nothing.

Comments have to follow the code. The header note says the adapter reloads only after a successful create and a sync callback. The ACTIVITY_REQUEST_CREATE Javadoc describes only recognising the editor returning after a create. The select statement's comments describe conditions that now live in the helper. The create action's comment says the editor is started only so the list can reload. All of these are rewritten to match.

A test should pin down several cases. A short click outside selection mode, followed by RESULT_OK, reloads the adapter, and RESULT_CANCELED does not. In selection mode with unitTypeList holding one type, creating a unit of that type finishes the host activity with the stored row under "object". Creating one of another type, or one saved with an owner, only reloads the list. The adapter's query still yields the same rows and ordering as before.

@@ -4,7 +4,9 @@
  * onCreate wires everything into one OrmQueryRecyclerAdapter: click handlers, the SQL select, a
  * catalog search statement, an empty-list view and, when the DAO allows it, a create action. The
  * parent values "selection" and "unitTypeList" control what a tap does and which unit types are
- * listed. The adapter is reloaded after a successful create result and after a sync GET callback.
+ * listed. The adapter is reloaded after a successful create or edit result and after a sync GET
+ * callback; in selection mode a created unit that matches the list's conditions is returned to the
+ * caller instead.
  */
 package com.elderen.android.rmk.productunits.productunitlist;
 
@@ -52,9 +54,32 @@
 public class ProductBaseUnitListFragment extends OrmGridFragment<OrmProductUnit> {
     /**
      * Request code passed to startActivityForResult by the create action; onFragmentResult matches
-     * it to recognise the editor returning after a create.
+     * it to recognise the editor returning after a create, and either returns the created unit to
+     * the caller in selection mode or reloads the list.
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
+    /**
+     * Request code for opening an existing unit in ProductUnitActivity, by a short click outside
+     * selection mode or by a long click on an element; a RESULT_OK reloads the list so that changed
+     * names and ratios show up in their new place.
+     */
+    private static final int ACTIVITY_REQUEST_EDIT = 1;
+    /**
+     * Request code for opening a non-element row in CatalogGroupDetailActivity by a long click;
+     * handled the same way as ACTIVITY_REQUEST_EDIT.
+     */
+    private static final int ACTIVITY_REQUEST_GROUP = 2;
+    /**
+     * Key under which every launch and result of this fragment carries the unit.
+     */
+    private static final String KEY_OBJECT = "object";
+
+    /**
+     * Unit handed to the editor by the last create action, kept until its result arrives so that
+     * the saved row can be looked up again. Not kept across recreation; a missing value only means
+     * the list is reloaded.
+     */
+    private OrmProductUnit pendingCreatedUnit;
 
     @Override
     public String getTitle() {
@@ -78,40 +103,29 @@
                 // Short clicks act only on ELEMENT rows; a tap on any other element type does
                 // nothing.
                 if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    Bundle activityBundle = new Bundle();
-                    // The model is stored under the key "object", the same key used by every
-                    // launch and result in this fragment.
-                    BundleHelper.put(null, activityBundle, "object", model);
                     // In selection mode the tapped unit goes back to the caller as RESULT_OK
-                    // extras and the host activity finishes; otherwise the unit opens in
-                    // ProductUnitActivity.
+                    // extras under KEY_OBJECT and the host activity finishes; otherwise the unit
+                    // opens in ProductUnitActivity for a result, so a saved edit reloads the list.
                     if (isSelection()) {
-                        Intent intent = new Intent();
-                        intent.putExtras(activityBundle);
-                        getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                        getOrmActivity().finish();
+                        returnSelection(model);
                     } else {
-                        Intent intent = new Intent(getActivity(), ProductUnitActivity.class);
-                        intent.putExtras(activityBundle);
-                        startActivity(intent);
+                        startActivityForResult(createUnitIntent(ProductUnitActivity.class, model),
+                                ACTIVITY_REQUEST_EDIT);
                     }
                 }
             }
 
             @Override
             public void onLongClick(OrmProductUnit model, View view, int adapterPosition) {
-                Bundle activityBundle = new Bundle();
-                BundleHelper.put(null, activityBundle, "object", model);
-                Intent intent;
                 // Long click works in both modes: elements open in ProductUnitActivity, any other
-                // element type in CatalogGroupDetailActivity, with the model under "object".
+                // element type in CatalogGroupDetailActivity, with the model under KEY_OBJECT.
+                // Both are started for a result so that a saved change reloads the list.
                 if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
-                    intent = new Intent(getActivity(), ProductUnitActivity.class);
+                    startActivityForResult(createUnitIntent(ProductUnitActivity.class, model),
+                            ACTIVITY_REQUEST_EDIT);
                 else
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-
-                intent.putExtras(activityBundle);
-                startActivity(intent);
+                    startActivityForResult(createUnitIntent(CatalogGroupDetailActivity.class, model),
+                            ACTIVITY_REQUEST_GROUP);
             }
         });
 
@@ -119,18 +133,9 @@
             @Override
             public QueryBuilder<OrmProductUnit, UUID> select(QueryBuilder<OrmProductUnit, UUID> queryBuilder)
                     throws Exception {
-                // Base units are rows not marked deleted, of type ELEMENT, with both owner columns
-                // null, so any unit tied to an owner is left out.
-                Where<OrmProductUnit, UUID> where = queryBuilder.where();
-                where.eq("deleted", false)
-                        .and().eq("element_type", OrmCatalog.ElementType.ELEMENT)
-                        .and().isNull("owner_type")
-                        .and().isNull("owner_id");
-                // The type filter is added only when the parent supplied a non-empty
-                // "unitTypeList"; null or an empty array lists every type. For example, two types
-                // add "AND type IN (a, b)".
-                if (getUnitTypeList() != null && getUnitTypeList().length > 0)
-                    where.and().in("type", (Object[]) getUnitTypeList());
+                // The conditions live in applyBaseUnitFilter so that the check of a created unit
+                // in selection mode uses exactly the same definition of a listed base unit.
+                applyBaseUnitFilter(queryBuilder.where());
                 // Primary order is owner units per package divided by packages per owner unit,
                 // ascending; nullif turns a zero divisor into NULL so the division cannot fail.
                 // For example, a ratio of 6/1 = 6 sorts before 12/1 = 12.
@@ -210,14 +215,14 @@
                                 .newElement();
                         OrmProductUnit currentGroup = getCurrentParent();
                         item.setParent(currentGroup);
-                        Bundle activityBundle = new Bundle();
-                        BundleHelper.put(null, activityBundle, "object", item);
-                        Intent intent = new Intent(getContext(), ProductUnitActivity.class);
-                        intent.putExtras(activityBundle);
-                        // Started for a result so that onFragmentResult can reload the list when
-                        // the editor returns RESULT_OK. A SQLException from the DAO is only
-                        // logged, and no editor opens.
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        // Remembered so that onFragmentResult can look the saved unit up again
+                        // and, in selection mode, hand it straight back to the caller.
+                        pendingCreatedUnit = item;
+                        // Started for a result so that onFragmentResult can reload the list or
+                        // return the new unit when the editor returns RESULT_OK. A SQLException
+                        // from the DAO is only logged, and no editor opens.
+                        startActivityForResult(createUnitIntent(ProductUnitActivity.class, item),
+                                ACTIVITY_REQUEST_CREATE);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -252,11 +257,29 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> dataMap) {
         switch (requestCode) {
-            // After a create request returns RESULT_OK the query is rerun so the new unit appears;
-            // cancelled edits and other request codes change nothing.
-            case ACTIVITY_REQUEST_CREATE:
+            // After a create request returns RESULT_OK, selection mode returns the stored unit to
+            // the caller when it matches the list's conditions; otherwise the query is rerun so
+            // the new unit appears. Cancelled edits and unknown request codes change nothing.
+            case ACTIVITY_REQUEST_CREATE: {
+                OrmProductUnit created = pendingCreatedUnit;
+                pendingCreatedUnit = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // обновим список
+                    OrmProductUnit stored = isSelection() && created != null
+                            ? findListedUnit(created) : null;
+                    if (stored != null) {
+                        returnSelection(stored);
+                    } else {
+                        // обновим список
+                        getAdapter().reload().subscribe(new DisposableReloadObserver());
+                    }
+                }
+                break;
+            }
+            // Existing units and groups opened from the list: a saved change reruns the query so
+            // new names and ratios appear in their new place.
+            case ACTIVITY_REQUEST_EDIT:
+            case ACTIVITY_REQUEST_GROUP:
+                if (resultCode == Activity.RESULT_OK) {
                     getAdapter().reload().subscribe(new DisposableReloadObserver());
                 }
                 break;
@@ -278,4 +301,57 @@
         // type filter.
         return getParentValue("unitTypeList");
     }
+
+    /**
+     * Adds the conditions of a listed base unit: not marked deleted, of type ELEMENT, with both
+     * owner columns null, so any unit tied to an owner is left out. The type filter is added only
+     * when the parent supplied a non-empty "unitTypeList"; null or an empty array lists every type.
+     * For example, two types add "AND type IN (a, b)".
+     */
+    private Where<OrmProductUnit, UUID> applyBaseUnitFilter(Where<OrmProductUnit, UUID> where)
+            throws SQLException {
+        where.eq("deleted", false)
+                .and().eq("element_type", OrmCatalog.ElementType.ELEMENT)
+                .and().isNull("owner_type")
+                .and().isNull("owner_id");
+        if (getUnitTypeList() != null && getUnitTypeList().length > 0)
+            where.and().in("type", (Object[]) getUnitTypeList());
+        return where;
+    }
+
+    /**
+     * Reads the stored row of the given unit under the same conditions the list uses. A unit that
+     * was not saved, was saved with an owner or with a type outside "unitTypeList" gives null, as
+     * does any SQLException, which is only logged.
+     */
+    private OrmProductUnit findListedUnit(OrmProductUnit unit) {
+        try {
+            ProductUnitDao dao = (ProductUnitDao) ProjectHelper.instance().getDao(OrmProductUnit.class);
+            QueryBuilder<OrmProductUnit, UUID> queryBuilder = dao.queryBuilder();
+            applyBaseUnitFilter(queryBuilder.where()).and().idEq(dao, unit);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // возврат выбранного значения вызывающему экрану
+    private void returnSelection(OrmProductUnit model) {
+        Bundle activityBundle = new Bundle();
+        BundleHelper.put(null, activityBundle, KEY_OBJECT, model);
+        Intent intent = new Intent();
+        intent.putExtras(activityBundle);
+        getOrmActivity().setResult(Activity.RESULT_OK, intent);
+        getOrmActivity().finish();
+    }
+
+    // интент с единицей измерения под ключом KEY_OBJECT
+    private Intent createUnitIntent(Class<?> activityClass, OrmProductUnit model) {
+        Bundle activityBundle = new Bundle();
+        BundleHelper.put(null, activityBundle, KEY_OBJECT, model);
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(activityBundle);
+        return intent;
+    }
 }
